Several checks in the survey atlas tests can pass without the behaviour they describe ever happening. The recorder test's job replacement can run out its wait without page 10 being taken up again, and the final count still passes. The reload test never confirms that the survey was actually gone after reloading. The eligibility test checks page counts but not that refused atlases were left uncharged, and never shows that the switched-off atlas would grow once the survey is back on. Each of these should fail when the behaviour is missing, not pass vacuously.

The file drives its world tests through `tickUntil` loops with a bound. The bound protects against hangs, but the result of the wait is mostly thrown away. Any check that follows a wait therefore has to hold only when the waited-for thing really happened. Otherwise a wait that times out produces a silent pass. Reading the tests with that in mind, I find several places where the following assertion is also satisfied by nothing happening at all.

The clearest case is the replacement step in `recorderTracksAtMost32PagesAndReplacingAJobEvictsNoOther`. After moving the player five blocks, the test waits up to 100 ticks for `SurveyRecorder.update(world.level, player, pages.get(10))` to return true while `tickCaveCandidates` is above zero. Then it asserts `assertEquals(32, active(player))`. If update never takes page 10 up again, the wait just runs out, the recorder still holds the 32 pages from before, and the assertion passes. Example: zero replacements over 100 ticks currently ends with active 32 and a green test. I want the outcome of the condition itself recorded. The condition calls update, so it has side effects, and I cannot simply evaluate it again after the wait. I capture the last evaluation in an `AtomicBoolean` inside the lambda and assert on it afterwards. With no replacement, the flag stays false and the test fails.

The same test's filling loop has a weaker version of the problem. Each iteration waits for the new page to raise the active count or for the cap of 32 to be hit, and only the final `assertEquals(32, ...)` checks anything. Because the player in this test holds no atlas, its active count starts at zero. The first test asserts exactly that for a player without an atlas, so each of the first 32 pages should add exactly one tracked map and the 33rd should add none. I add `assertEquals(Math.min(i + 1, 32), active(player))` after each wait. That catches a page being taken twice, a page being skipped, or the cap being reached early. For example, if the 5th page bumped the count from 4 to 6, the current loop would carry on and probably end in a confusing final count. The new check fails right at i = 4 with 5 expected and 6 found.

In `aDynamicPageLoadedWithoutItsSurveyIsSurveyedInTheCave`, the point is that a dynamic page reloaded without its survey gets one created by update. The test removes the key `accurate_maps_survey` and reloads, but it never confirms the reloaded page really lacks a survey. If the key removal missed, the reload would carry the old survey over. The wait would then see observed columns from a survey the recorder never had to create, and the test would pass without exercising its case. `accurateMaps$getSurvey(false)` is already used in the cave test to show that the client copy has no survey, so it returns null when none exists. Asserting that it is null right after the reload pins the precondition.

`dynamicPagesAreCreatedOnlyForEligibleUnlockedAtlasesThatCanPay` compares page counts for all five atlases, but it checks empty maps only for the paid and creative ones. A bug that charged the locked atlas a map and then refused to add the page would leave its count at 0. The test would pass, and the player would have lost a map. I replace the two single checks with one list in the same form as the count list: 8, 9, 0, 0, 9 for paid, locked, broke, creative and vanilla. The 9 follows from the helper's own comment, which says a fresh atlas holds one more than the 8 left after paying. The broke atlas was set to 0 and must stay there. Under the charge-without-page bug, the list would read 8, 8, 0, 0, 9 and fail. The two checks I replace are both contained in the list, so nothing is loosened.

The switched-off case in that test ticks twice with `SURVEY_ENABLED` false and asserts zero pages. Zero pages after two ticks does not show that the flag held the atlas back. It is equally consistent with the atlas not being eligible at all, or with growth simply taking longer than two ticks. The other atlases were given up to 100 ticks plus three more. I keep the two ticks and the existing zero check, and add that the atlas still holds 9 empty maps, so nothing was charged while off. After the `finally` has restored the flag, I wait with the same 100-tick bound for the atlas to gain a page. I then assert one page and 8 empty maps, the same outcome as the paid atlas. That turns the zero into a contrast: the same player and atlas grow a page once the flag is on.

I considered lengthening the off window instead of adding the growth check afterwards. I have no bound on how many ticks growth takes except the 100 the waits already use. Ticking 100 times while off would slow the test and still would not show that the flag was the cause. Checking growth after the restore answers the causal question directly.

In `legacyPagesSplitOffTheirSurfaceWithoutPaying`, the surface page is looked up with `maps.select` and then dereferenced at once through `surface.id`. If the split produced nothing selectable, the failure would be a bare null pointer rather than an assertion. I add `assertNotNull(surface)` before the fields are read. That needs the `assertNotNull` static import, which is the only other import besides `AtomicBoolean`.

The count of 2 in that test also does not say which two pages the atlas holds. A split that dropped the legacy page and added two surface pages would still give 2. I add a check that `maps.getAll()` still contains an entry whose `id` equals `legacyId`. `getAll()` is already indexed with `get(0)` in the cave test, so it is a list and its entries expose `id` the same way `page.id` does there. Together with the existing `surface.id != legacyId`, this shows that the atlas holds the legacy page plus one distinct surface page.

The replacement comment that follows the count of 32 stays as it is. My change only makes sure the count is reached after a real replacement. It does not alter what that count shows, so the comment is no less true than before. The comment above the filling loop's wait also still holds: the wait ends on take-up or on the cap, and the new assertion only states the count that should result.

For the lambda in the replacement wait, I switch to a block body that sets the flag and returns it. The condition itself is the same conjunction in the same order, so update is still called on every check exactly as before. The wait's ending condition does not change. Only its last value is now kept.

Edge cases: the per-page assertion relies on the recorder not dropping pages between waits. If it did, the existing final assertion of 32 could still pass once the 33rd page took the freed slot, so the new check does add that assumption. The off atlas's growth check runs with the flag restored, after the `finally`. A failure in that part therefore cannot leave the global flag switched off for later tests.

Together these changes pin down that the replacement really happens, that each page counts once, that the reloaded page starts without a survey, that refused atlases are not charged, that the flag alone blocks growth, and that the legacy split keeps the legacy page alongside a real surface page. No check is removed or weakened. Every existing expectation still stands, either unchanged or folded into a stricter list, and the test names and helpers keep their signatures.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -125,13 +127,24 @@
                 // page.
                 world.tickUntil(() -> SurveyRecorder.update(world.level, player, page) && active(player) > before
                         || active(player) == 32, 100);
+                // Each of the first 32 pages adds exactly one tracked map, and the 33rd finds the
+                // recorder full and adds none.
+                assertEquals(Math.min(i + 1, 32), active(player));
             }
             assertEquals(32, active(player));
             // Five blocks on, a page's cave job no longer matches and is replaced in place.
             player.m_6034_(5.5, 11, 0.5);
             world.tick(1);
-            world.tickUntil(() -> SurveyRecorder.update(world.level, player, pages.get(10))
-                    && (int) SurveyRecorder.describe(player).get("tickCaveCandidates") > 0, 100);
+            // The wait keeps the last value of its condition, since the condition calls update and
+            // cannot be checked again afterwards. Without it, a wait that ran out with no
+            // replacement would still leave the count below at 32.
+            var replaced = new AtomicBoolean();
+            world.tickUntil(() -> {
+                replaced.set(SurveyRecorder.update(world.level, player, pages.get(10))
+                        && (int) SurveyRecorder.describe(player).get("tickCaveCandidates") > 0);
+                return replaced.get();
+            }, 100);
+            assertTrue(replaced.get());
             // Still 32 after page 10 got a new job, so the replacement reused its slot and evicted
             // no other page.
             assertEquals(32, active(player));
@@ -151,6 +164,9 @@
             var page = MapItemSavedData.m_164807_(saved);
             var survey = (SurveyAccess) page;
             assertTrue(SurveyAtlas.isDynamic(page));
+            // The reload really dropped the survey, so whatever the wait below observes comes from
+            // a survey that update created, not one carried over from the save.
+            assertNull(survey.accurateMaps$getSurvey(false));
             // The survey is looked up on each check because update has to create it before
             // anything can be observed.
             world.tickUntil(() -> SurveyRecorder.update(world.level, player, page)
@@ -193,9 +209,11 @@
             world.tick(3);
             assertEquals(List.of(1, 0, 0, 1, 0), List.of(paid, locked, broke, creative, vanilla).stream()
                     .map(atlas -> MapAtlasItem.getMaps(atlas, world.level).getCount()).toList());
-            // The paying atlas went down by one empty map for its single page.
-            assertEquals(8, MapAtlasItem.getEmptyMaps(paid));
-            assertEquals(0, MapAtlasItem.getEmptyMaps(creative));
+            // The paying atlas went down by one empty map for its single page; the locked, broke
+            // and vanilla atlases were not charged for pages they never got, and the creative page
+            // came free.
+            assertEquals(List.of(8, 9, 0, 0, 9), List.of(paid, locked, broke, creative, vanilla).stream()
+                    .map(atlas -> MapAtlasItem.getEmptyMaps(atlas)).toList());
             assertFalse(SurveyAtlas.isAutoSlice(MapAtlasItem.getSelectedSlice(vanilla, Level.f_46428_)));
 
             // With the survey switched off no client is eligible either.
@@ -212,6 +230,13 @@
                 BetterMapAtlases.SURVEY_ENABLED.set(true);
             }
             assertEquals(0, MapAtlasItem.getMaps(off, world.level).getCount());
+            // Nothing was charged while the survey was off.
+            assertEquals(9, MapAtlasItem.getEmptyMaps(off));
+            // Switched back on, the same atlas grows and pays for its page like the paying one, so
+            // the flag alone held it back above.
+            world.tickUntil(() -> MapAtlasItem.getMaps(off, world.level).getCount() > 0, 100);
+            assertEquals(1, MapAtlasItem.getMaps(off, world.level).getCount());
+            assertEquals(8, MapAtlasItem.getEmptyMaps(off));
         }
     }
 
@@ -249,6 +274,10 @@
             // page the split produces.
             var surface = maps.select(0, 0, Slice.of(MapType.VANILLA, null, Level.f_46428_));
             assertEquals(2, maps.getCount());
+            // The legacy page stays in the atlas beside the page split off it, and the lookup found
+            // a page at all before its fields are read.
+            assertTrue(maps.getAll().stream().anyMatch(map -> map.id == legacyId));
+            assertNotNull(surface);
             assertTrue(surface.id != legacyId && SurveyAtlas.isManaged(surface.data));
             assertFalse(SurveyAtlas.isDynamic(surface.data));
             assertEquals((byte) 24, surface.data.f_77891_[70 + 60 * 128]);
